The config data source spells out the same query on the `config` table twice: once when saving the store language and once when reading it. The fallback to the device locale is also written twice inside `getStoreLanguage`, once for an empty table and once for a row whose language is null. If the table name or the columns ever change, both copies have to be updated together. Please consolidate this so the lookup and the fallback each exist once. What callers get must stay the same, including the first-time session flag.

Both public methods start with the same six-line `database.query` call. It reads `_id` and `store_language` from `config` with no selection, grouping or ordering. `saveStoreLanguage` uses the count and the first row's `_id` to choose between insert and update. `getStoreLanguage` uses the count and the second column. The copies are identical down to the column order, and both methods depend on that order: one reads `getInt(0)` and the other `getString(1)`. A change to the projection in one copy but not the other would quietly break the reader or the writer. That is the real risk in this duplication.

The second duplication is inside `getStoreLanguage`. The empty-table branch assigns `Locale.getDefault().getLanguage()` unconditionally. The else branch assigns it again when `lang` comes back null. Each branch also calls `cursor.close()` at a different point. The method works, but it has three exit shapes to reason about where one would do.

I will add a private helper that runs the `config` query and returns the cursor, with a javadoc saying the caller must close it. Both methods will call it. I prefer this to pulling the table and column names into constants. Constants would still leave two copies of the query call with its five trailing nulls. The helper keeps the projection and its column order in one spot, right where the index-based reads depend on it. It stays private, so nothing outside the class changes. It uses `database` exactly as the inline calls did, so the existing rule that `open` must run first still covers it.

In `getStoreLanguage`, I will start `lang` at null as it does now. The empty-table branch will only flag the session with `addState("firstTime", true)`. The else branch will only move to the first row and read column 1. After the if/else, the cursor is closed once, and a single `if(lang == null)` applies the device locale. This covers both old fallback paths at once. An empty table leaves `lang` null, and a row with a null column yields null from `getString(1)`. I will replace the two branch comments with one that names both cases. I will call `SessionManager.getInstance()` inline instead of keeping the `mSessionManager` local, which existed only for that one call.

One ordering difference is worth checking. Today the empty-table branch closes the cursor before touching the session manager. Afterwards, `addState` runs first and the cursor closes right after. `SessionManager` has no connection to the cursor, and nothing between the two calls can throw in a way that matters more than before. So I consider this neutral. `saveStoreLanguage` keeps its structure and only swaps the inline query for the helper. Its insert-or-update logic, the `substring(0,2)` on the language text, and the `removeState("firstTime")` at the end all stay untouched.

Some concrete cases. With an empty `config` table and a device locale of "it", the present code closes the cursor, adds the first-time state, and returns "it". The new code adds the same state, leaves `lang` null through the branch, closes the cursor, then falls back and returns "it". With one row whose `store_language` is "en", both versions return "en" and set no session state. With one row whose column is null and a locale of "de", the present code reaches the nested fallback in the else branch. The new code reaches the shared fallback after the branch. Both return "de", and neither sets the first-time flag, because that flag depends only on the row count.

Callers elsewhere open the source, call `getStoreLanguage` or `saveStoreLanguage`, and close it. The public signatures do not change, so they keep compiling and get the same strings. There is a settings test that reads the language through this path, and it should keep passing as it is.

To pin this down in tests, I would check three states after `open`. An empty table should give the default locale's language and leave the first-time flag set. A saved language should give its two-letter form back with no flag. A row with a null language should give the locale without setting the flag. A save followed by another save should still leave one row, confirming that the writer still updates by `_id` through the shared query.

@@ -46,6 +46,19 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Query the config table for the id and store language columns
+	 * @return a cursor over the config rows; the caller must close it
+	 */
+	private Cursor queryConfig() {
+		return database.query(
+				"config",
+				new String[]{ 
+						"_id",
+						"store_language"}, 
+						null, null, null, null, null);
+	}
+
 
 
 	
@@ -55,12 +68,7 @@
 	 */
 	public void saveStoreLanguage(int language) {
 		// Only the first row is read, so any extra rows are left unchanged.
-		Cursor cursor = database.query(
-				"config",
-				new String[]{ 
-						"_id",
-						"store_language"}, 
-						null, null, null, null, null);  
+		Cursor cursor = queryConfig();
 		ContentValues values = new ContentValues();
 		// Keeps the first two characters of the language text; a text shorter than two characters
 		// would throw here.
@@ -85,30 +93,22 @@
 	
 	public String getStoreLanguage() {
 		String lang = null;
-		Cursor cursor = database.query(
-				"config",
-				new String[]{ 
-						"_id",
-						"store_language"}, 
-						null, null, null, null, null);  
+		Cursor cursor = queryConfig();
 		if(cursor.getCount() == 0)
 		{
-			cursor.close();
-			SessionManager mSessionManager = SessionManager.getInstance();
 			// An empty table means no language has been saved yet, so the session is flagged for
 			// the first-time prompt.
-			mSessionManager.addState("firstTime", true);
-			lang = Locale.getDefault().getLanguage();
+			SessionManager.getInstance().addState("firstTime", true);
 		}
 		else
 		{
 			cursor.moveToFirst();
 			lang = cursor.getString(1);
-			cursor.close();
-			// A row with a null language column also falls back to the device locale.
-			if(lang == null) 
-				lang = Locale.getDefault().getLanguage();
 		}
+		cursor.close();
+		// No saved row, or a row with a null language column, falls back to the device locale.
+		if(lang == null)
+			lang = Locale.getDefault().getLanguage();
 		return lang;
 	}
 
